The white-list adapter repeats itself in ways that make it harder to read and change than it needs to be. Every time a row is bound it builds a brand-new click handler, even though the handler does the same thing for every row. The view-recycling branch in `getView` is more verbose than it needs to be. `toggleAll` and `getSelectedKeys` each walk the list with their own hand-written checks of the selected flag. This should be tidied so that each concern lives in one place. Behaviour must stay the same: taps, toggle results, key order and redraws.

Today `getView` inflates or reuses a row through a five-line if/else that only picks between `convertView` and a fresh inflation. It looks up the checkbox and reads the contact with `mWhiteList.get(position)`. It then sets the text, the checked state and the tag. Finally it attaches a new anonymous `View.OnClickListener`. That listener never uses anything from the enclosing call. It reads the contact from `view.getTag()` and writes the box's checked state into it. So every bind allocates an identical object, and a scrolling list creates one per row shown, again and again.

The tag is what makes a shared handler possible. The existing comment already says the handler reads the contact the row is bound to now, even after recycling. That is exactly why the handler does not need a closure over `position` or `dialerContact`. I plan to move the handler into one final field on the adapter, `mCheckBoxClickListener`, and have `getView` pass that same instance to `setOnClickListener` on every bind. Setting it on every bind, rather than only when a row is first inflated, costs nothing. It also keeps the binding code free of assumptions about where `convertView` came from. I will update the comment beside `setTag` to say that the handler is shared. The reason it works stays the same.

The inflate-or-reuse branch becomes a single conditional expression that yields `convertView` when it is not null and the inflated row otherwise. This is purely a readability change. The same `R.layout.list_item_white_list` is inflated with the same `parent` and `false`, in the same case.

Both `getItem` and `getView` index the list directly. I will route them through a small private `getContact(int)` that returns a `DialerContact`. That gives one typed accessor for a position. `getItem` keeps its `Object` return type, because `BaseAdapter` declares it and callers may rely on it. The method stays private, so nothing outside the adapter gains a new entry point.

The larger duplication is in the selection code. `toggleAll` has one loop that scans for any selected contact, sets a local `selected` to false and breaks. It then has a second loop that writes that value into every contact. `getSelectedKeys` has a third loop that checks `getSelected()` again and collects keys. I will introduce `getSelectedContacts()`, which returns the selected contacts in list order. I will also introduce `setAllSelected(boolean)`, which writes one value into every contact. `getSelectedKeys` then maps the selected contacts to their keys. `toggleAll` becomes a single call: set all to whether the selected list is empty.

I prefer this to a dedicated early-exit "any selected" helper. With that helper, the knowledge of what counts as selected would still sit in two places. The white list is small, so giving up the early `break` costs nothing worth measuring. I also considered having `toggleAll` call `getSelectedKeys().isEmpty()`. That would tie toggling to keys, which have nothing to do with it, and it would build strings for no reason.

The toggle rule must not change. Take three contacts with only the second ticked. Under the present lines, the first loop finds the second contact selected and sets `selected` to false, and the second loop clears all three. Under the new lines, `getSelectedContacts()` returns a list of one, `isEmpty()` is false, and `setAllSelected(false)` clears all three. Now take three contacts with none ticked. Today `selected` stays true and all three become ticked. With the new lines the selected list is empty, so `setAllSelected(true)` ticks all three. `notifyDataSetChanged()` still follows in both methods that changed data before.

The empty list needs a word, because the current comment says `selected` "stays true" there. That stays true in effect, since the empty selection gives `true`, but there is nothing to write it into. The local variable also disappears. I will reword the comment so it no longer refers to a variable that is gone. It will say that with none ticked all end ticked, and that an empty list is left as it is. Both statements hold for the old and the new code.

Key order matters because the fragment passes `getSelectedKeys()` straight to `deleteAllFromWhiteList`. Today keys come out in list order because the loop walks `mWhiteList` front to back. `getSelectedContacts()` walks the list the same way and appends in order. So for contacts A, B and C with A and C ticked, both versions return the keys of A then C. I will keep the "list order" comment, moving it onto the loop that now produces the keys, and add a matching one on the helper. The fragment also calls `toggleAll()` and `refill(...)` with the same signatures. Nothing about their calls changes, and the constructor is untouched.

`refill` still replaces `mWhiteList` and redraws. All the new helpers read `mWhiteList` at call time rather than caching it, so they follow a refill automatically. The shared listener holds no reference to the list at all, so a refill cannot leave it pointing at stale data. The tag set during the next bind always points it at the right contact.

A test should check several things. `toggleAll` clears everything when at least one contact is selected, ticks everything when none is, and does nothing harmful on an empty list. `getSelectedKeys` returns keys in list order for a mixed selection. Clicking a recycled row updates the contact it is now bound to rather than the one it showed first. It is also worth checking that two different rows end up with the same listener instance, since that is the point of the change.

@@ -24,6 +24,16 @@
 
     private List<DialerContact> mWhiteList;
 
+    // One listener serves every row: it reads the contact from the tag of the box that was tapped,
+    // so it never needs to know which position the row was bound to.
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialerContact dialerContact = (DialerContact) view.getTag();
+            dialerContact.setSelected(((CheckBox) view).isChecked());
+        }
+    };
+
     public WhiteListAdapter(final List<DialerContact> whiteList, LayoutInflater inflater) {
         mWhiteList = whiteList;
         mInflater = inflater;
@@ -36,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mWhiteList.get(position);
+        return getContact(position);
     }
 
     @Override
@@ -47,54 +57,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View currentView;
-        if (convertView == null) {
-            currentView = mInflater.inflate(R.layout.list_item_white_list, parent, false);
-        } else {
-            currentView = convertView;
-        }
+        final View currentView = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.list_item_white_list, parent, false);
 
         final CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.contact_check_box);
-        final DialerContact dialerContact = mWhiteList.get(position);
+        final DialerContact dialerContact = getContact(position);
         checkBox.setText(dialerContact.getName());
         checkBox.setChecked(dialerContact.getSelected());
-        // The contact is stored on the view as a tag, so the click handler reads the contact the
-        // row is bound to now, even after the row is recycled.
+        // The contact is stored on the view as a tag, so the shared click handler reads the contact
+        // the row is bound to now, even after the row is recycled.
         checkBox.setTag(dialerContact);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialerContact dialerContact = (DialerContact)view.getTag();
-                dialerContact.setSelected(((CheckBox)view).isChecked());
-            }
-        });
+        checkBox.setOnClickListener(mCheckBoxClickListener);
         return currentView;
     }
 
     public void toggleAll() {
         // If any contact is selected, all are cleared; otherwise all are selected. With three
-        // contacts and one ticked, all three end unticked; with none ticked, or with an empty
-        // list, selected stays true.
-        boolean selected = true;
-        for (DialerContact dialerContact : mWhiteList) {
-            if (dialerContact.getSelected()) {
-                selected = false;
-                break;
-            }
-        }
-        for (DialerContact dialerContact : mWhiteList) {
-            dialerContact.setSelected(selected);
-        }
+        // contacts and one ticked, all three end unticked; with none ticked, all end ticked, and
+        // an empty list is left as it is.
+        setAllSelected(getSelectedContacts().isEmpty());
         notifyDataSetChanged();
     }
 
     public List<String> getSelectedKeys() {
         List<String> keys = new ArrayList<>();
-        for (DialerContact dialerContact : mWhiteList) {
-            if (dialerContact.getSelected()) {
-                // Keys come out in list order.
-                keys.add(dialerContact.getKey());
-            }
+        // Keys come out in list order.
+        for (DialerContact dialerContact : getSelectedContacts()) {
+            keys.add(dialerContact.getKey());
         }
         return keys;
     }
@@ -103,4 +93,25 @@
         mWhiteList = whiteList;
         notifyDataSetChanged();
     }
+
+    private DialerContact getContact(int position) {
+        return mWhiteList.get(position);
+    }
+
+    private List<DialerContact> getSelectedContacts() {
+        // Contacts come out in list order.
+        List<DialerContact> selected = new ArrayList<>();
+        for (DialerContact dialerContact : mWhiteList) {
+            if (dialerContact.getSelected()) {
+                selected.add(dialerContact);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DialerContact dialerContact : mWhiteList) {
+            dialerContact.setSelected(selected);
+        }
+    }
 }
